The chase tests never follow a player who keeps moving. The follow scene keeps the player still, the move scene makes one teleport, and the here scene aims at a fixed spot. So nothing shows whether a chasing tornado keeps re-aiming at a target that moves all the time, or whether it turns when the target turns.

I want a scene that does this:
- The player travels at a steady pace east, then turns and goes along +Z, then stands still.
- Each stage gets its own summary: closest distance, average distance, final distance, and how often the tornado gained on the player.
- It runs under both chase and chasetrack.

The chase auto-test already has three tracking scenes.

- **follow** summons a tornado, sends it after the player with /disasters chase, and polls every 5 s for 150 s. The player does not move.
- **move** sends the tornado, waits 200 ticks, teleports the player once to X + 20250, and then polls against the player's position.
- **here** sends the tornado to the player's spot and measures against the fixed point X + 40000, 0.

In all three, the target is still once the polling starts. The tornado has one place to reach, and minDist reports how close it gets.

That leaves a gap. A chasing tornado's real job is to keep up with a player who is walking or sprinting, and these scenes never test it. If the chase target were refreshed only occasionally, the move scene would likely still pass, because it moves the target only once. If the tornado held its first heading, the follow scene could not show it either. A target that moves a little every few seconds, and then changes direction, covers both cases.

I will add a fourth tracking scene, "run", in three legs:

- **east leg:** the player starts at RUN_X, 0 and is teleported 25 blocks east every 5 s for 60 s, which is 5 blocks a second.
- **south leg:** the player goes 25 blocks along +Z every 5 s for another 60 s.
- **stand leg:** the player stays at the corner for the last 60 s.

Positions follow from the leg formulas, evaluated once per poll second. At 30 s the player is at RUN_X + 150, 0. At 60 s the player is at RUN_X + 300, 0. At 65 s the player is at RUN_X + 300, 25. From 120 s on the player is at RUN_X + 300, 300. Standing still at the end tells me whether a tornado that fell behind actually catches up.

The scene belongs with the tracking scenes, so it goes before the `if (!all) return;` line. That way both chase and chasetrack run it.

For its position I choose X + 140000 rather than shifting the later scenes. Moving auto, births and summoned would change where those scenes take place, and this work is not about them.

That choice makes the X javadoc false: it says later scenes lie further east, but auto at X + 60000 would now come after a scene at X + 140000. I reword it to say every other scene starts east of X on a multiple of 20000.

The class header also needs fixing. It says three tracking scenes and lists the shared static state. The build javadoc lists what chasetrack runs. I update both.

The one-poll-per-step pattern stays the same. Each poll step does three things:

- teleports the player with the same "tp @s %d -40 %d 0 30" form the here scene uses;
- calls server(p -> ...);
- calls track with the coordinates it just passed to tp, not p.getX().

The here scene already passes fixed coordinates to track, so this is an existing pattern. It also means the measured distance cannot depend on whether the teleport has taken effect by the time the server callback reads the player. I compute the position outside the lambda, as final ints, from the leg's position functions. The scene start in build is laid out alongside the other scenes.

A helper that queues one leg keeps build readable: start step, polls, summary. Writing three loops inline would repeat the same accumulation three times. The helper takes the leg name, the first and last second, and two IntUnaryOperator functions giving x and z for a given second. That needs one import from java.util.function, which is standard library. A lambda per axis is lighter than a separate position type, and the three legs then read as one line each in build.

For the per-leg summary, a single minimum is not enough. With a moving target, the interesting figures are:

- how close the tornado gets;
- how far it stays on average;
- where it ends the leg;
- whether it gains on the player from poll to poll.

So the helper keeps five static fields, much as births keeps bornSum, bornCount and bornMin: legSum, legCount, legMin, legLast and legCloser. The leg's start step clears them. minDist keeps its role: it is reset at the send step and lowered by every track call, so the closing summary gives the closest pass over the whole run.

To feed these totals, track needs to hand back the distance it computed. Today it is void; it logs the distance and lowers minDist. I change it to return d, and to return Double.NaN when there is no non-satellite tornado, after the existing "no tornado" log line. It is private, and the other call sites use it as a statement, so ignoring the return value there changes nothing for them. The log line and the minDist update stay exactly as they are. The leg poll skips a NaN, so a poll without a tornado neither counts nor breaks the average.

The "closer" count compares each distance with the previous counted distance in the same leg. legLast starts as NaN at each leg's start, so the first poll of a leg is never compared. That is deliberate: at a turn, the previous leg's last distance was measured to a different target line, so comparing across the turn says little. The summary therefore reports "closer than the poll before in legCloser of max(0, legCount - 1) polls".

Empty legs follow the births convention. When legCount is 0, the closest, average and end figures all log 0 instead of 1.0e9, NaN or a division by zero.

A worked example. Suppose three polls in a leg see a tornado at 120, 90 and 95 blocks. The summary reads:

- 3 polls with a tornado;
- closest 90.0;
- average 101.7 (305 divided by 3);
- at the end 95.0;
- closer than the poll before in 1 of 2 polls.

Today no such figures exist at all. The only comparable number is the move scene's single closest pass to one fixed new place.

The summary steps and the start step use the same step, log and f helpers as the rest of the file. The start step waits 1 tick, the polls wait 100 ticks, and the summaries wait 2. The run takes 36 polls of 5 s, or 180 s, plus the reset, summon and send steps, so it adds about three minutes to chasetrack.

Before relying on the scene, a few things need pinning down:

- The three leg summaries must appear in order east, south, stand, and each must report 12 polls when the tornado lives through the whole run. The summon asks for 300, and in the follow scene's 150 s polling that argument seems to be the tornado's lifetime in seconds, which would comfortably cover 180 s. That is probably the meaning, and I still have to check it.
- The per-poll log lines should show the target heading change near the 60 s mark, because describe prints the follow mode and target for each poll.
- The describe output will show the target X relative to X, so run targets read around 140000 and up. That is consistent with how the here scene's spot reads 40000.0.

@@ -1,11 +1,11 @@
 /*
  * Queues auto-test steps that place the player far from earlier scenes, summon tornadoes and
  * storms, steer them with /disasters chase, and log distances, headings and chase targets read
- * from the server's WeatherManager. build runs three tracking scenes when chase or chasetrack is
+ * from the server's WeatherManager. build runs four tracking scenes when chase or chasetrack is
  * wanted, and the remaining scenes only for chase. Every scene starts with reset, which clears
  * disasters and entities and sets the spawn settings back to natural. Scenes share static state:
- * minDist is reset when a chase starts and lowered by each track call, while births fills SEEN and
- * the born totals over its 90 polls.
+ * minDist is reset when a chase starts and lowered by each track call, runLeg fills the leg totals
+ * of the run scene, while births fills SEEN and the born totals over its 90 polls.
  */
 package com.miredor.disasters.client.dev;
 
@@ -25,6 +25,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -36,8 +37,12 @@
  * summonedStormsChase and /disasters chase stop.
  */
 final class DDAutotest7Chase {
-    /** X coordinate of the first scene; the later scenes lie further east. */
+    /** X coordinate of the first scene; every other scene starts east of it on a multiple of 20000. */
     private static final int X = 420000;
+    /** X coordinate where the run scene starts, east of every other scene. */
+    private static final int RUN_X = X + 140000;
+    /** Blocks the player moves per 5 s poll in the run scene, so 5 blocks/s. */
+    private static final int RUN_STEP = 25;
     /**
      * Closest horizontal distance seen since it was last set to 1.0e9; track lowers it and the
      * summary steps print it.
@@ -56,11 +61,20 @@
      * Storm frequency read at the start of births and set back at its end.
      */
     private static double savedFrequency;
+    /**
+     * Totals of one leg of the run scene: sum, count, minimum and last of the distances, and the
+     * number of polls closer than the one before. runLeg clears them at the start of each leg.
+     */
+    private static double legSum;
+    private static int legCount;
+    private static double legMin;
+    private static double legLast;
+    private static int legCloser;
 
     private DDAutotest7Chase() {}
 
     /**
-     * chasetrack runs only the follow, move and here scenes, while chase runs every scene.
+     * chasetrack runs only the follow, move, here and run scenes, while chase runs every scene.
      */
     static void build() {
         final boolean all = want("chase");
@@ -126,6 +140,21 @@
         }
         step("chase here: summary", 2,
                 () -> log("CHASE here: closest pass to the spot {} blocks", f(minDist)));
+
+        // Run: the tornado follows a player who keeps moving, 25 blocks every 5 s (5 blocks/s)
+        // east for 60 s, then at the same pace along +Z for 60 s, then standing still for 60 s at
+        // the corner. Each poll moves the player one step on and measures to that new place.
+        reset("run", RUN_X, 0);
+        step("chase run: summon", 30, () -> cmd("disasters spawn tornado 3 cone 300"));
+        step("chase run: send", 20, () -> {
+            cmd("disasters chase");
+            minDist = 1.0e9;
+        });
+        runLeg("east", 5, 60, sec -> RUN_X + RUN_STEP * sec / 5, sec -> 0);
+        runLeg("south", 65, 120, sec -> RUN_X + RUN_STEP * 12, sec -> RUN_STEP * (sec - 60) / 5);
+        runLeg("stand", 125, 180, sec -> RUN_X + RUN_STEP * 12, sec -> RUN_STEP * 12);
+        step("chase run: summary", 2,
+                () -> log("CHASE run: closest pass over the whole run {} blocks", f(minDist)));
 
         // Everything below runs only for chase.
         if (!all) return;
@@ -207,9 +236,10 @@
     /**
      * Follows the non-satellite tornado (satelliteOf < 0) with the lowest id, so the same one is
      * tracked across polls while it exists. Its chase target is its own if set, else its parent
-     * system's, else none.
-     */
-    private static void track(ServerPlayer p, String when, double px, double pz) {
+     * system's, else none. Returns the horizontal distance to the point, or NaN when there is no
+     * tornado.
+     */
+    private static double track(ServerPlayer p, String when, double px, double pz) {
         WeatherManager m = WeatherManager.get(p.level());
         TornadoState t = null;
         for (TornadoState o : m.tornadoes()) {
@@ -217,7 +247,7 @@
         }
         if (t == null) {
             log("CHASE {}: no tornado", when);
-            return;
+            return Double.NaN;
         }
         SystemState parent = m.system(t.parent);
         ChaseTarget c = t.chase != null ? t.chase : parent != null ? parent.chase : null;
@@ -237,6 +267,7 @@
                 when, f(d), f(minDist), f(t.coreRadius),
                 f(Math.hypot(t.vx, t.vz) * 20), Math.round(heading), Math.round(bearing),
                 describe(c), t.phase);
+        return d;
     }
 
     /**
@@ -302,6 +333,49 @@
     }
 
     /**
+     * Queues one leg of the run scene: a step that clears the leg totals, one poll every 5 s from
+     * from to to seconds that teleports the player to xAt and zAt of that second and tracks the
+     * tornado against that place, and a summary of the leg.
+     */
+    private static void runLeg(String leg, int from, int to, IntUnaryOperator xAt,
+            IntUnaryOperator zAt) {
+        step("chase run " + leg + ": start", 1, () -> {
+            legSum = 0;
+            legCount = 0;
+            legMin = 1.0e9;
+            // NaN so the first poll of a leg is not compared with the previous leg's last one.
+            legLast = Double.NaN;
+            legCloser = 0;
+        });
+        for (int s = from; s <= to; s += 5) {
+            final int sec = s;
+            final int x = xAt.applyAsInt(s);
+            final int z = zAt.applyAsInt(s);
+            step("chase run " + leg + ": " + s + "s", 100, () -> {
+                cmd(String.format(Locale.ROOT, "tp @s %d -40 %d 0 30", x, z));
+                // Measured to the place just given to tp rather than p.getX(), so the distance
+                // does not depend on when the teleport is applied.
+                server(p -> {
+                    double d = track(p, "run " + leg + " t=" + sec + "s", x, z);
+                    if (Double.isNaN(d)) return;
+                    if (!Double.isNaN(legLast) && d < legLast) legCloser++;
+                    legSum += d;
+                    legCount++;
+                    legMin = Math.min(legMin, d);
+                    legLast = d;
+                });
+            });
+        }
+        // With no tornado seen, the distances log 0 like the births summary does.
+        step("chase run " + leg + ": summary", 2,
+                () -> log("CHASE run {}: {} polls with a tornado, closest {} blocks, average {},"
+                                + " at the end {}, closer than the poll before in {} of {} polls",
+                        leg, legCount, f(legCount == 0 ? 0 : legMin),
+                        f(legCount == 0 ? 0 : legSum / legCount),
+                        f(legCount == 0 ? 0 : legLast), legCloser, Math.max(0, legCount - 1)));
+    }
+
+    /**
      * Mode 1 is logged as follow and any other value as passing over a spot. The target X is shown
      * relative to X, so a target at X + 40000 reads 40000.0.
      */
